The pair panel on the strategy selection screen can mislead the user. When market data for a pair is absent, the previous pair's daily change, price and volatility stay on screen, and the old rate is still forwarded to the template screen. A missing price is printed as "null". The account balance also appears only in its own currency, although the rate is known. Show a dash for any missing figure, forward no outdated rate in that case, show the approximate worth of the balance in the pair's other currency, and keep the chosen pair's labels when the screen's view is built again.

The panel is filled by two independent calls, setMarketInfo and setAccessBalance, and each of them writes straight to its text fields. Neither knows about the other, so the screen holds a balance and an exchange rate but never combines them. A user who is about to configure a bot has to work out alone what the balance means in the other currency of the pair.

The more serious weakness is in setMarketInfo. It returns at once when marketInfo is null, and the comment there says that the text fields and exchangeRate keep their old values. If the user has already looked at one pair and the data for the next pair is absent, the panel shows the new pair's labels above the old pair's numbers. Since exchangeRate is forwarded to the template screen, the wrong rate also travels further than this panel.

Partial responses behave unevenly too. A null dynamic_in_24_hours skips its let block, so the previous percentage stays visible. A null current_market_price is interpolated into the string as the word null. A null volatility_in_24_hours, if the model allows it as it allows the other two, becomes the string "null" inside the BigDecimal constructor, which throws a NumberFormatException.

Take a first pair with a price of 20000, where base is USD and quote is BTC, followed by a second pair, ETH in USD, whose response is null. Under the present lines the price text still reads as one BTC in USD, and exchangeRate is still 20000.0. Under the new lines the text becomes "1 ETH ≈ — USD", the daily change and the volatility each become a dash, and exchangeRate becomes 0.0. That value already means a missing price here, so the template screen receives nothing of a new kind.

I keep the early part of setMarketInfo close to its present shape. The sign and colour handling for a daily change that is present works, so I only add the case in which it is absent. For the price I keep the currency names around the dash, because the line then still says which pair has no price. The daily change and the volatility are bare percentages, so a dash alone is enough for them.

For the conversion, the price line itself fixes the direction: one unit of quote is worth current_market_price units of base. A balance held in quote is therefore multiplied by the price, and a balance held in base is divided by it. With the price of 20000, a balance of 0.5 BTC is worth 10000 USD, and a balance of 500 USD is worth 0.025 BTC. Today those balances appear as the formatted amount and its currency only. Afterwards the same text is followed by "≈" and the formatted worth in the other currency.

Division of BigDecimal values needs an explicit scale, because a quotient such as 1 divided by 3 has no finite decimal form and the plain divide throws an ArithmeticException. I use eight decimal places with HALF_UP, which suits the small amounts that come from dividing by a large price. The result then goes through formatAsCurrency, as the balance already does. How many of those digits survive depends on that formatter, so very small results still have to be checked on a device.

The price, base and quote belong together, so I hold them in one small private class that also does the conversion. I considered using the existing exchangeRate for this, but it is a bare Double that says nothing about its currencies, and 0.0 stands for no price at all. A nullable PairRate states clearly whether there is a rate and for which pair it holds, while exchangeRate stays a public property with the same type and purpose.

The currency name given to setAccessBalance is compared with base and quote without regard to case. I expect all three to be ticker symbols, but that depends on the presenter and should be checked. If the name matches neither side, no conversion is shown, because leaving out a figure is better than guessing the direction. The same applies when the price or the amount is not positive.

I cannot assume which of the two answers arrives first. Both methods therefore store what they received and call the same showBalance function. If the market data comes first, showBalance finds no balance currency and returns, which leaves the text untouched. If the balance comes first, it appears without a conversion, and the later market data fills it in. A null amount still gives "0" with the currency name and sets balance to 0.0.

A change of pair needs care for the same reason. If a USD balance for the new pair arrived before its market data, the old rate would convert it into a currency that the user has just left. So onPairSelected drops the stored rate and redraws the balance before it asks the presenter for a new one. I do not reset exchangeRate or the market texts at that moment. They are replaced when setMarketInfo is called for the new pair, and I expect the balance request to lead to that call, although this is something to confirm in the presenter.

The button labels have a related gap. onPairSelected stores the pair in the instrument field, but onViewCreated looks only at args and even shadows the field with a local of the same name. If the view is built again, which probably happens on the way back from the template screen, the labels fall back to the constructor's pair or stay unset. Reading the field first and args second fixes this. The screen can also be opened with no pair at all, and then nothing is written to the labels, as today. Both places now share one function for the labels.

Tests should pin down the conversion in both directions with the values above, and should call setMarketInfo and setAccessBalance in both orders and expect the same balance text. They should also cover a null response after a complete one, expecting dashes and an exchangeRate of 0.0, and a response that lacks only one figure, expecting the others to be shown normally.

Two more cases deserve a test: a balance currency outside the pair, which must show no "≈" part, and a view that is created again after onPairSelected, which must show the selected pair's symbols. The one thing that tests cannot settle is the width of your_balance, since its text grows. The amount in its own currency comes first, so it is the part that survives if the layout cuts off the end of the line.

@@ -5,7 +5,9 @@
  * calls back through the view methods to fill the list, toggle Next, show market data and balance,
  * and open the next screen. The pair picker is pushed with this controller as its target, and
  * onPairSelected stores the chosen pair and asks the presenter for a balance. The values balance,
- * exchangeRate and creatingFrom are collected here and forwarded to the template screen.
+ * exchangeRate and creatingFrom are collected here and forwarded to the template screen. The
+ * balance is also shown converted into the other currency of the pair once the market price is
+ * known, and market figures that are missing are shown as a dash.
  */
 package com.draritec.ui.starttrading.selectstrategynew
 
@@ -42,6 +44,7 @@
 import kotlinx.android.synthetic.main.controller_select_trading_strategy_new.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SelectTradingStrategyController(bundle: Bundle) : BaseController(bundle),
     SelectTradingStrategyView, SelectTradingPairController.SelectTradingPairListener {
@@ -91,15 +94,33 @@
      */
     var balance = 0.0
     /**
-     * Current market price from setMarketInfo, or 0.0 when that price is missing; forwarded to the
+     * Current market price from the last setMarketInfo call, or 0.0 when that call had no response
+     * or no price in it; forwarded to the
      * template screen.
      */
     var exchangeRate = 0.0
 
     /**
-     * Last pair from onPairSelected; a null pair also overwrites it.
+     * Last pair from onPairSelected; a null pair also overwrites it. When the view is created
+     * again, the button labels are filled from it.
      */
     private var instrument:PairResponse? = null
+
+    /**
+     * Price of the current pair together with its currencies, or null while no price is known.
+     * Used only to convert the balance.
+     */
+    private var pairRate: PairRate? = null
+
+    /**
+     * Amount from the last setAccessBalance call, or null when that call had none.
+     */
+    private var balanceAmount: BigDecimal? = null
+
+    /**
+     * Currency of balanceAmount; null until setAccessBalance is called for the first time.
+     */
+    private var balanceCurrency: String? = null
 
     @InjectPresenter
     lateinit var presenter: SelectTradingStrategyPresenter
@@ -169,13 +190,10 @@
             }, 1000)
         }
 
-        // Fills the button labels from a pair passed through the constructor; this local shadows
-        // the instrument field and does not set it.
-        val instrument = args["instrument"] as PairResponse?
-        instrument?.let {
-            base_currency_button_text.text = it.baseCoin?.base_ticker_symbol
-            quote_currency_button_text.text = it.tradeCoin?.base_ticker_symbol
-        }
+        // A pair picked on this screen wins over the one passed through the constructor, so the
+        // labels survive when the view is created again.
+        val pair = instrument ?: args["instrument"] as PairResponse?
+        pair?.let { showPairLabels(it) }
     }
 
     override fun setList(list: List<TradingStrategyItem>?) {
@@ -264,8 +282,10 @@
     override fun onPairSelected(instrument: PairResponse?) {
         this.instrument = instrument
         instrument?.let {
-            base_currency_button_text.text = it.baseCoin?.base_ticker_symbol
-            quote_currency_button_text.text = it.tradeCoin?.base_ticker_symbol
+            showPairLabels(it)
+            // The rate of the previous pair must not convert a balance shown for the new one.
+            pairRate = null
+            showBalance()
             // The balance request uses the presenter's current strategy at the moment the pair
             // arrives.
             presenter.getBalance(instrument,presenter.strategy)
@@ -273,10 +293,12 @@
     }
 
     override fun setMarketInfo(marketInfo: BenderInstrumentMarketInfoResponse?, base: String, quote: String) {
-        // With a null response, the text fields and exchangeRate keep their old values.
-        if (marketInfo == null) return
-
-        marketInfo.dynamic_in_24_hours?.let{dyn ->
+        // A null response counts as one without any figures. Every missing figure is replaced by
+        // NO_VALUE, so nothing from the previous pair stays on the screen.
+        if (marketInfo?.dynamic_in_24_hours == null) {
+            dynamics_in_day.text = NO_VALUE
+        }
+        marketInfo?.dynamic_in_24_hours?.let{dyn ->
             val value = when {
                 dyn > 0.0 -> {
                     SpannableString(
@@ -308,33 +330,28 @@
                 }
             }
         }
-        // A null price is printed as "null" inside the template, giving "1 <quote> ≈ null <base>".
-        current_mprice.text = "1 $quote ≈ ${marketInfo.current_market_price?.let {
-            BigDecimal(
-            it
-        ).formatAsCurrency()
-        }} $base"
-
-        exchangeRate = marketInfo.current_market_price?.toDouble() ?: 0.0
-
-        volatility_in_day.text = "${BigDecimal(marketInfo.volatility_in_24_hours.toString()).formatAsCurrencyCropped()} %"
-
+        // The currencies stay visible without a price, giving "1 <quote> ≈ — <base>".
+        val price = marketInfo?.current_market_price?.let { BigDecimal(it) }
+        current_mprice.text = "1 $quote ≈ ${price?.formatAsCurrency() ?: NO_VALUE} $base"
+
+        exchangeRate = marketInfo?.current_market_price?.toDouble() ?: 0.0
+        pairRate = price?.let { PairRate(base, quote, it) }
+
+        volatility_in_day.text = marketInfo?.volatility_in_24_hours?.let {
+            "${BigDecimal(it.toString()).formatAsCurrencyCropped()} %"
+        } ?: NO_VALUE
+
+        // The balance may have arrived before the price, so its converted value is updated here.
+        showBalance()
     }
 
     override fun setAccessBalance(accessBalance: BenderGetAccessBalance?, name: String) {
         // When the response or its amount is null, balance becomes 0.0 and "0 name" is shown;
         // otherwise the raw amount is stored and its formatted form is shown.
-        if (accessBalance?.amount != null) {
-            balance = accessBalance.amount!!
-            your_balance.text =
-                "${BigDecimal(accessBalance.amount.toString()).formatAsCurrency()} $name"
-
-        } else {
-            balance = 0.0
-            your_balance.text =
-                "0 $name"
-
-        }
+        balance = accessBalance?.amount ?: 0.0
+        balanceAmount = accessBalance?.amount?.let { BigDecimal(it.toString()) }
+        balanceCurrency = name
+        showBalance()
     }
 
     override fun showCalculator() {
@@ -376,4 +393,69 @@
         this.minAmount = minAmount
     }
 
+    private fun showPairLabels(pair: PairResponse) {
+        base_currency_button_text.text = pair.baseCoin?.base_ticker_symbol
+        quote_currency_button_text.text = pair.tradeCoin?.base_ticker_symbol
+    }
+
+    /**
+     * Shows the last balance and, when the pair's rate allows it, its approximate worth in the
+     * other currency. Market data and balance may arrive in any order, so both call this. Does
+     * nothing until a balance has been set.
+     */
+    private fun showBalance() {
+        val currency = balanceCurrency ?: return
+        val amount = balanceAmount
+        if (amount == null) {
+            your_balance.text = "0 $currency"
+            return
+        }
+
+        val ownValue = "${amount.formatAsCurrency()} $currency"
+        val converted = pairRate?.convert(amount, currency)
+        your_balance.text = if (converted != null) "$ownValue ≈ $converted" else ownValue
+    }
+
+    /**
+     * Market price of a pair: one unit of quote costs price units of base, as in the price line
+     * of the panel.
+     */
+    private class PairRate(
+        private val base: String,
+        private val quote: String,
+        private val price: BigDecimal
+    ) {
+
+        /**
+         * Returns the formatted worth of amount in the other currency of the pair, or null when
+         * currency is not part of the pair or when the price or the amount is not positive.
+         */
+        fun convert(amount: BigDecimal, currency: String): String? {
+            if (price.signum() <= 0 || amount.signum() <= 0) return null
+
+            return when {
+                currency.equals(quote, ignoreCase = true) -> {
+                    "${amount.multiply(price).formatAsCurrency()} $base"
+                }
+                currency.equals(base, ignoreCase = true) -> {
+                    val worth = amount.divide(price, CONVERSION_SCALE, RoundingMode.HALF_UP)
+                    "${worth.formatAsCurrency()} $quote"
+                }
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a market figure that is missing.
+         */
+        const val NO_VALUE = "—"
+
+        /**
+         * Decimal places kept when a balance is divided by the price.
+         */
+        const val CONVERSION_SCALE = 8
+    }
+
 }
